The tracking screen test covers only the straight path: open today's dialog, mark two prayers, confirm, read the counts and rings. It would stay green if the dialog saved marks the user backed out of, or if confirmed marks lived only as long as the open screen. Both would spoil someone's prayer record without a word. The test should also show that a mark left in a cancelled dialog never reaches the week's counts or today's rings, and that confirmed marks are still there after the screen is closed and opened again. The present checks must all remain.

Today the test opens the day dialog exactly once. It clicks today's cell, waits for the fragment with the tag tracking_day_dialog, clicks the labels at 0 and 2, presses the positive button and waits until fajr's count starts with "1/". After that it compares the five counts with 1/7, 0/7, 1/7, 0/7, 0/7 and compares the rings with zuhr's. Everything it reads comes from the same activity instance that took the clicks.

That leaves two ends of saving unguarded. Nothing distinguishes a dialog that writes on confirm from one that writes on every label click, because the only dialog the test opens is confirmed. Likewise, nothing distinguishes marks that were stored from marks that merely reached the views of the running screen. The comment beside the positive button says that confirming saves the marks, and I want the test to hold the screen to that.

For the first end I open the dialog, click the label at index 1, cancel it, and wait until the fragment manager no longer finds the tag. Zuhr is a deliberate choice: the present expectations already demand 0/7 for zuhr and an unmarked ring at index 1, so they become the check on the abandoned mark without being loosened. I use cancel on the dialog itself, a plain Dialog method, instead of pressing a negative button, since I would first have to check that this dialog has one.

Proving that nothing happens is awkward when the bar changes some time after a save. Reading the counts straight after the cancel would only show that a wrong save has not arrived yet. So I check there only that today's rings still share one colour, and let the stronger check come after the confirmed marks: once fajr's count has moved, an earlier stray write has most probably landed too. The same order catches a draft that survives into the next dialog, because confirming that dialog would then save zuhr along with fajr and asr.

Take a dialog that wrongly saves zuhr on cancel. Under the present lines no dialog is ever cancelled, so the counts come out as 1/7, 0/7, 1/7, 0/7, 0/7 and the test passes. Under the new lines the zuhr count would read 1/7 and the list comparison would fail. The rings would disagree too if the save had already been drawn: with zuhr in its own colour, maghrib and isha differ from it, and the comparison gives true, false, true, true, true instead of true, false, true, false, false.

For the second end I pause, stop and destroy the controller and build a fresh one. Calling recreate would be shorter, but a recreated activity normally keeps its view models and restores its state, so it could show the marks without any of them having been stored. A newly built activity has neither. A cache held for the whole process could still answer for storage, and this test would not notice; catching that needs a separate process, which goes beyond what a screen test should do. If marks did live only in the first screen, the present lines would pass, while the new lines would wait for a fajr count starting with "1/" that never comes.

Reopening has a consequence for the helpers. The present activity and root values are fixed to the first instance, and bar, which the count and today helpers go through, searches that root. I keep the controller in a variable and let bar ask it for the current window each time, so the helpers follow the reopened screen unaided. Opening the dialog and collecting its prayer labels now happen twice, so each becomes a local function beside the others, with the comments about waiting and label order moving along.

The closing assertions on counts and rings also run twice with identical expectations, so they go into one local function. That makes the requirement exact: the reopened screen must show the very same counts and the same pattern of rings as the one that took the marks. Before the second run the wait also asks that bar is not null, because count dereferences it and a freshly opened screen may not have its week bar laid out.

I considered separate test methods and decided against them. The one-colour assertion on the rings expects today to be unmarked at the start, and if the app keeps its storage in something static, marks from one method could leak into another and make the result depend on order. One sequence of cancel, confirm and reopen avoids that question, and each step builds on the state the previous one leaves. The test needs no new imports, and the method name still fits, since marking and counting stay its core.

@@ -1,7 +1,9 @@
 /*
- * Opens the tracking screen in native graphics mode so its views really draw. It marks fajr and
- * asr for today through the day dialog, then checks the week's counts and the rings drawn in
- * today's cell. The week bar and its day cells are found by walking the view tree by type. Reading
+ * Opens the tracking screen in native graphics mode so its views really draw. It marks zuhr in
+ * today's day dialog and cancels it, then marks fajr and asr and confirms, and checks the week's
+ * counts and the rings drawn in today's cell. It then closes the screen, opens a new one and
+ * expects the same counts and rings there.
+ * The week bar and its day cells are found by walking the view tree by type. Reading
  * pixels from a drawn bitmap is why native graphics are needed.
  */
 package com.brarobex.page.tracking
@@ -40,16 +42,28 @@
 
     @Test
     fun marksTodaysPrayersAndTheWeekBarCountsThem() {
-        val activity = Robolectric.buildActivity(TrackingActivity::class.java).setup().get()
-        val root = activity.window.decorView
+        // Replaced when the screen is reopened, so the helpers below always ask it for the current activity.
+        var controller = Robolectric.buildActivity(TrackingActivity::class.java).setup()
+        fun root() = controller.get().window.decorView
         // Returns the first shown week bar with at least one enabled day cell, or null while none
         // is laid out.
-        fun bar() = root.all(WeekBarView::class.java).firstOrNull { it.isShown && it.weekBar.all(PinKeyView::class.java).any { c -> c.isEnabled } }
+        fun bar() = root().all(WeekBarView::class.java).firstOrNull { it.isShown && it.weekBar.all(PinKeyView::class.java).any { c -> c.isEnabled } }
         // A stats view's second child holds the text, such as "1/7", that the assertions read.
         fun count(id: Int) = ((bar()!!.content.findViewById<TrackingStatsView>(id) as ViewGroup).getChildAt(1) as TextView).text.toString()
         waitUntil { bar() != null }
         // today is the week's last day that can be marked
         fun today() = bar()!!.weekBar.all(PinKeyView::class.java).last { it.isEnabled }
+        fun dayDialog() = controller.get().supportFragmentManager.findFragmentByTag("tracking_day_dialog") as DayTrackingDialogFragment?
+        // The dialog fragment is added some time after the click, so this waits for its tag.
+        fun openDayDialog(): AlertDialog {
+            today().performClick()
+            waitUntil { dayDialog() != null }
+            return dayDialog()!!.dialog as AlertDialog
+        }
+        // The prayer labels are the dialog's TextViews whose text is a name in namaz_names, taken
+        // in layout order, so 0 is fajr, 1 is zuhr and 2 is asr.
+        fun prayersOf(dialog: AlertDialog) = dialog.window!!.decorView.all(TextView::class.java)
+            .filter { it.text in controller.get().resources.getStringArray(R.array.namaz_names) }
         // the day's five rings, fajr innermost: the colour on each ring's right side
         fun rings() = today().let { today -> Bitmap.createBitmap(today.width, today.height, Bitmap.Config.ARGB_8888).also { today.draw(Canvas(it)) }.let { b ->
             val stroke = 0.076923f * today.width * 0.75f
@@ -60,26 +74,36 @@
         // and the step is 1.5 + 4.5 = 6, so x = 42, 48, 54, 60, 66. Before marking, all five
         // samples share one colour.
         assertEquals(1, rings().distinct().size)
-        today().performClick()
-        // The dialog fragment is added some time after the click, so the test waits for its tag.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("tracking_day_dialog") != null }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("tracking_day_dialog") as DayTrackingDialogFragment).dialog as AlertDialog
-        // The prayer labels are the dialog's TextViews whose text is a name in namaz_names, taken
-        // in layout order, so 0 is fajr and 2 is asr, as the counts below confirm.
-        val prayers = dialog.window!!.decorView.all(TextView::class.java).filter { it.text in activity.resources.getStringArray(R.array.namaz_names) }
+        // Zuhr is marked in a dialog that is cancelled, so it must not be saved. A wrong save could
+        // show up late, so zuhr's count is checked below, after the confirmed marks have arrived.
+        val cancelled = openDayDialog()
+        prayersOf(cancelled)[1].performClick()
+        cancelled.cancel()
+        waitUntil { dayDialog() == null }
+        assertEquals(1, rings().distinct().size)
+        val dialog = openDayDialog()
+        val prayers = prayersOf(dialog)
         prayers[0].performClick()
         prayers[2].performClick()
         // Confirming saves the marks. The bar's counts change later, hence the wait on fajr's
         // count.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { count(R.id.stats_fajr).startsWith("1/") }
-        // Each count is marked days over the week's 7.
-        assertEquals(listOf("1/7", "0/7", "1/7", "0/7", "0/7"),
-            listOf(R.id.stats_fajr, R.id.stats_zuhr, R.id.stats_asr, R.id.stats_maghrib, R.id.stats_isha).map(::count))
-        // fajr's and asr's rings take their prayer's colour, the others keep the unmarked one
-        val marked = rings()
-        // Zuhr's ring, at index 1, stays unmarked, so each ring is compared with it: true means
-        // marked.
-        assertEquals(listOf(true, false, true, false, false), marked.map { it != marked[1] })
+        fun assertOnlyFajrAndAsrMarked() {
+            // Each count is marked days over the week's 7.
+            assertEquals(listOf("1/7", "0/7", "1/7", "0/7", "0/7"),
+                listOf(R.id.stats_fajr, R.id.stats_zuhr, R.id.stats_asr, R.id.stats_maghrib, R.id.stats_isha).map(::count))
+            // fajr's and asr's rings take their prayer's colour, the others keep the unmarked one
+            val marked = rings()
+            // Zuhr's ring, at index 1, stays unmarked, so each ring is compared with it: true means
+            // marked.
+            assertEquals(listOf(true, false, true, false, false), marked.map { it != marked[1] })
+        }
+        assertOnlyFajrAndAsrMarked()
+        // A new activity, not a recreated one, so nothing is carried over from the closed screen.
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(TrackingActivity::class.java).setup()
+        waitUntil { bar() != null && count(R.id.stats_fajr).startsWith("1/") }
+        assertOnlyFajrAndAsrMarked()
     }
 }
